The grid test's check that tapping a diagonal or mask cell selects index 0 proves nothing. The dialogs' selectedIndex probably already starts at 0, so the check passes even if the tap stores nothing. The thumbnail wait helper is also weak. When no image arrives, or a non-bitmap placeholder shows first, it fails with a confusing exception rather than waiting or failing with a clear message. Both should be fixed so they catch real regressions.

In eachGridTypeSizesAndBindsItsCells, the diagonal and mask cells get a performClick on their itemView. Once the loop ends, the test asserts that diagonal.selectedIndex and mask.selectedIndex are 0. The tapped cell is the one at position 0. A freshly constructed dialog's selectedIndex is most likely an int field that starts at 0, so both final assertions hold whether or not the click listener runs at all. If DiagonalClickListener or MaskClickListener stopped writing the index, the test would not notice.

To make the tap observable, I put each dialog's selectedIndex to -1 just before its cell is tapped. I then assert right after the click that the matching field reads 0. Asserting inside the loop also ties each failure to its own case, which the two trailing assertions cannot do. I keep those trailing assertions as they are. I use -1 because no valid position can be negative, so 0 can only appear if the tap stores it. For example, with the mask case today, a listener that does nothing leaves selectedIndex at 0 and the test passes. With the new lines that same listener leaves -1, and assertEquals(0, -1) fails. A working listener writes 0, and both the new in-loop check and the final check pass.

The second weakness is in loadedWidth. The loop polls while view.getDrawable() is null, for up to 250 rounds of 20 ms. Its comment says a missing image makes the cast throw, but casting null to BitmapDrawable succeeds. The failure is really a NullPointerException from getBitmap(), with nothing to say that a thumbnail never arrived. The loop also stops as soon as any drawable is set. If the loader shows a non-bitmap placeholder such as a colour drawable before the real image, the loop exits at once and the cast then throws ClassCastException instead of waiting for the served PNG.

I change the loop condition to keep polling until the drawable is a BitmapDrawable. After the loop I assert exactly that, with a message saying no thumbnail arrived within about five seconds. The return expression stays the same, so the widths the tests expect are unaffected. In the first test, cell 1 still resolves to 4, and in the grid test the diagonal cell still resolves to 5. The edge case this leaves open is a placeholder that is itself a BitmapDrawable. The helper would still return its width early, but the width assertions in the callers would then fail, so that case is not silent. The comment above the loop has to be rewritten, because its description of the failure is no longer true.

Both fixes only tighten existing checks. No assertion is dropped, the served files and their widths stay the same, and the per-case sizing assertions run as before.

@@ -84,12 +84,15 @@
     }
 
     private static int loadedWidth(ImageView view) throws InterruptedException {
-        // Polls for up to 250 rounds of 20 ms, about five seconds. If no image arrives, the
-        // drawable stays null and the cast throws, failing the test.
-        for (int i = 0; i < 250 && view.getDrawable() == null; i++) {
+        // Polls for up to 250 rounds of 20 ms, about five seconds, until a bitmap drawable is
+        // showing. A non-bitmap placeholder does not end the wait, and if no bitmap arrives the
+        // test fails with a message rather than a NullPointerException or ClassCastException.
+        for (int i = 0; i < 250 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no thumbnail arrived within about five seconds",
+                view.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
@@ -184,10 +187,17 @@
             if (c[0] == diagonal) {
                 assertEquals(5, loadedWidth(h.imageView));
             }
-            // Only the diagonal and mask cells are tapped, and each tap on the first cell leaves
-            // that dialog's selectedIndex at 0.
+            // Only the diagonal and mask cells are tapped. Each dialog's selectedIndex is first
+            // set to -1, so the check after the tap proves that tapping the first cell stored 0
+            // rather than passing on the field's starting value.
             if (c[0] == diagonal || c[0] == mask) {
+                if (c[0] == diagonal) {
+                    diagonal.selectedIndex = -1;
+                } else {
+                    mask.selectedIndex = -1;
+                }
                 h.itemView.performClick();
+                assertEquals(0, c[0] == diagonal ? diagonal.selectedIndex : mask.selectedIndex);
             }
         }
         assertEquals(0, diagonal.selectedIndex);
